Choosing the visibility item in the product popup menu takes a visible product out of view straight away, so one mistaken tap hides it. Ask the user to confirm before a visible product is hidden, with the usual yes and no buttons. Answering no must send nothing and leave the adapter's stored selection alone. Showing a hidden product should stay a single tap.

The menuVisible case handles both directions the same way. It stores the product, its position, the invisibleLayout view and the menu item on the adapter, shows progress and calls hideProduct with the opposite of the current state. A visible product therefore goes straight to a request with "0". The class comment says that delete already asks first, while the featured and visible items send at once. Hiding is the direction where a stray tap costs something, so that is where a question belongs.

I split on isVisible(). When it is true, a dialog opens and the request waits for the positive button; when it is false, the request goes out immediately. Asking both ways would be simpler to write, but it would put an extra step in front of a harmless action. The storing and sending steps move into one private method, sendVisibility, so the two paths cannot drift apart. A separate listener class, as delete has, would be heavier than this needs; an anonymous DialogInterface.OnClickListener is enough. It uses the API object already built for the click, so I declare that local final.

The dialog needs wording, and a new text resource would reach beyond this class. The clicked item already carries a title that is set for visibility, so I use item.getTitle() as the dialog title, with the platform's yes and no strings as buttons. That title probably names the action about to happen, but the wording should be checked on screen to see that it reads well as a question. The class comment also has to change, because the visible item no longer always sends at once.

Timing matters for the adapter fields. They are there to be read when an answer comes back, so filling them when the dialog opens would leave a selection behind after a refusal. I fill them only in sendVisibility, which is also when the delete confirmation stores its product and position. The dialog passes "0" explicitly instead of reading isVisible() again on confirmation, so what is sent is always the hide that the user agreed to, even if the product's state changes while the dialog is open.

For a product whose isVisible() is true, the present code calls hideProduct with "0" during the tap. With the change, the tap only opens the dialog; yes makes the same call with "0", and no or dismissing the dialog makes none. For a product whose isVisible() is false, both versions call hideProduct with "1" during the tap. A test should pin down those outcomes, and also that after a refusal selectedProduct, selectedPosition, hideableView and menuItem keep their earlier values and no progress is shown. The method still returns false for every item.

@@ -1,13 +1,15 @@
 /*
  * Handles the product popup menu opened by ProductOptionsClickListener. Connect opens
  * ProductCategoryFragment, delete asks for confirmation and hands off to
- * ProductDeleteConfirmListener, and the featured and visible items send a request at once. Before
+ * ProductDeleteConfirmListener, and the featured item sends a request at once. The visible item
+ * shows a hidden product at once, but asks for confirmation before it hides a visible one. Before
  * each request it stores the product, its position, the row view to show or hide and the affected
  * menu item on the adapter. The adapter is the BizAdminApi listener and can read those fields when
  * the answer comes back.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,7 +33,7 @@
     public boolean onMenuItemClick(MenuItem item) {
        // One API object is created on every menu click, whichever item was chosen, with the
        // adapter as its listener.
-       BizAdminApi api = new BizAdminApi(this.parent.
+       final BizAdminApi api = new BizAdminApi(this.parent.
                holder.adapter.activity, this.parent.holder.adapter);
        switch (item.getItemId()) {
           case R.id.menuConnect:
@@ -68,23 +70,36 @@
                api.setProductFeatured(this.parent.product.getRecordId());
                break;
           case R.id.menuVisible:
-              this.parent.holder.adapter.selectedProduct =
-                      this.parent.product;
-              this.parent.holder.adapter.selectedPosition =
-                      this.parent.position;
-              this.parent.holder.adapter.hideableView =
-                      this.parent.holder.invisibleLayout;
-              this.parent.holder.adapter.menuItem =
-                      popup.getMenu().getItem(1);
-              ((MyApp) this.parent.holder.adapter.activity).showProgress("");
-              // Sends the opposite of the current visibility: a visible product sends "0" and a
-              // hidden one sends "1". Index 1 above is the item titled for visibility.
-              api.hideProduct(this.parent.product.getRecordId(),
-                      (this.parent.product.isVisible()) ? "0" : "1");
+              // Sends the opposite of the current visibility: a visible product sends "0", once
+              // the user confirms, and a hidden one sends "1".
+              if (this.parent.product.isVisible()) {
+                  new AlertDialog.Builder(this.parent.holder.adapter.activity)
+                          .setTitle(item.getTitle())
+                          .setIcon(android.R.drawable.ic_dialog_alert)
+                          .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                  sendVisibility(api, "0");
+                              }
+                          })
+                          .setNegativeButton(android.R.string.no, null).show();
+              } else {
+                  sendVisibility(api, "1");
+              }
             break;
       }
 
        // Returns false for every item.
        return false;
     }
+
+    private void sendVisibility(BizAdminApi api, String visible) {
+        this.parent.holder.adapter.selectedProduct = this.parent.product;
+        this.parent.holder.adapter.selectedPosition = this.parent.position;
+        this.parent.holder.adapter.hideableView = this.parent.holder.invisibleLayout;
+        // Index 1 is the item titled for visibility.
+        this.parent.holder.adapter.menuItem = popup.getMenu().getItem(1);
+        ((MyApp) this.parent.holder.adapter.activity).showProgress("");
+        api.hideProduct(this.parent.product.getRecordId(), visible);
+    }
 }
